The Brazilian Portuguese catalog for the AWS2220 messages offers its texts only with accented letters. On a console, log or terminal limited to plain ASCII those letters come out as question marks or stray bytes, which makes an error harder to read just when someone needs it. Let whoever creates the catalog ask for the same messages spelled without accents, using ASCII characters only. Message codes, numbering, placeholders and wording must be the same in both forms. Code that creates the catalog as it does today must keep getting the accented texts.

The catalog has a single constructor with no arguments. It sets the version and then assigns each message to its slot as a literal, with accented letters written as Unicode escapes. Whoever creates the catalog gets exactly those strings and has no way to ask for anything else. The source file is safe in any encoding because of the escapes, but the strings at run time are not: they contain real characters such as í and é, and an output limited to ASCII cannot represent them.

The last message shows the effect well. AWS22200070 contains "dom\u00EDnio" three times and "\u00E9" twice. Printed through an ASCII encoder in Java, each of these letters typically becomes a question mark, so the reader sees "dom?nio" and a lone "?" where the verb should be. In an operator's console that is a poor way to explain why a cpu and its host do not fit together. The need comes from the language of this catalog, since accents are everywhere in Portuguese text.

I want the choice to be made when the catalog is created, because that is when the table is filled. A constructor with a boolean called `plainAscii` does this, and the constructor without arguments stays public and delegates to it with `false`. The framework probably instantiates catalogs by name through that constructor, so keeping it is essential, and its result has to be what it is now. With `false` the table is filled from the same literals and nothing further touches it.

The obvious alternative is a second set of unaccented literals, either in a branch or in a separate class. I reject that because every correction to a translation would then have to be made twice, and the two sets would drift apart. Deriving the plain form from the accented one keeps a single source for the wording. Leaving the folding to each caller is no better, as every one of them would need its own idea of which characters to replace. A hand-written replacement table would also work, but it would miss any accented letter that a later message introduces.

The standard library already has what is needed. `Normalizer` in the NFD form splits an accented letter into its base letter and a combining mark, and dropping everything in the `Mn` category leaves the base letter. That covers the acute, circumflex and tilde as well as the cedilla, so ç becomes c. ASCII characters are not changed by NFD, so the code, the double space after it, the quotes and placeholders like `%1$s` come through intact, and formatting with the same arguments keeps working.

For AWS22200070 the default form still begins "O domínio da Cpu é '%1$s'", exactly as now. With the flag set it begins "O dominio da Cpu e '%1$s'", with both placeholders still in their places. AWS22200060, "Erro ao inserir na lista.", has no accents and is identical either way. One loss is inherent: "é" (is) and "e" (and) become the same word. Readers of unaccented Portuguese are used to that and context settles it, so I prefer it to inventing a spelling such as "eh".

Two details need care. The table has gaps, for instance between 60 and 70, where slots hold null, and `Normalizer.normalize` throws on null, so the loop skips them and they stay null. Slot 0 holds the class name rather than a message, so the loop starts at 1. The folding also applies to the catalog's own text only. An argument filled in later, such as a name with an accent, keeps it, because those values arrive after the table is built; the comments should say so to avoid a false promise.

A test should create both forms and compare them slot by slot: null in the same places, the same value at index 0, the same code and the same placeholders in the same order. It should check that every character in the plain form is below 128, which would also catch a future message using a symbol that NFD does not split. Finally, it should pin the accented text of AWS22200070 from the constructor without arguments, since that default is what existing code rests on.

@@ -4,13 +4,31 @@
  * Every other slot k holds the message whose code ends in k padded to four digits, so AWS22200031
  * sits at index 31. Slots that are never assigned stay null. Messages carry numbered placeholders
  * such as %1$s, which receive values when the text is formatted.
+ *
+ * The texts are accented by default. For output limited to ASCII, the constructor that takes a flag
+ * can supply the same messages without accents. That constructor fills the table in both cases; the
+ * one without arguments only delegates to it.
  */
 package com.syrerio.messages;
+
+import java.text.Normalizer;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
 public class MaestroCat220_pt_BR extends MessageCatalog {
+	/** Creates the catalog with its normal, accented texts. */
 	public MaestroCat220_pt_BR() {
+		this(false);
+	}
+
+	/**
+	 * Creates the catalog, optionally with texts that any ASCII console can show.
+	 *
+	 * @param plainAscii true to supply every message without accents, false for the accented
+	 *        texts. Codes, slots and placeholders are the same either way. Values put into the
+	 *        placeholders later are not affected.
+	 */
+	public MaestroCat220_pt_BR(boolean plainAscii) {
 		// Set before the table is filled; every catalog in this package sets the same value, 1.
 		super.version = 1;
 		// The length is the highest index used plus one. The last message, AWS22200070, goes to
@@ -83,5 +101,26 @@
 		super.entries[60] = "AWS22200060  Erro ao inserir na lista.";
 		// This is the highest index in the catalog, and it fixes the array length of 71 set above.
 		super.entries[70] = "AWS22200070  O dom\u00EDnio da Cpu \u00E9 '%1$s', o dom\u00EDnio do host \u00E9 '%2$s'. A Cpu e o host devem estar no mesmo dom\u00EDnio.";
+
+		if (plainAscii) {
+			// Derived from the accented texts, so each message is written only once. Index 0 is
+			// the class name and is left alone; unassigned slots stay null.
+			for (int i = 1; i < super.entries.length; i++) {
+				if (super.entries[i] != null) {
+					super.entries[i] = removeAccents(super.entries[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces each accented letter with its base letter. ASCII characters, and so the message
+	 * code and the placeholders, pass through unchanged.
+	 */
+	private static String removeAccents(String text) {
+		// NFD splits a letter such as \u00E7 into the base letter and a combining mark (category
+		// Mn); dropping the marks leaves the base letters.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "");
 	}
 }
